Cancelling an order is tested only once, deep inside the long walk through jobs 59 to 62, and only from a detail opened off the order list. A detail opened with just its order's id can cancel too, and it can be tapped before the server has answered; neither case is covered. After cancelling, nothing checks that the open list is told exactly once, or that the account screen's unpaid red dot goes away. These are the cases where a wrong or duplicated cancel reaches the server, so they should be pinned down as their own tests.

The long test walks one order through its life. It lists products, orders one by bank card and leaves it unpaid, then lists it under MyOrderActivity. From there it opens the detail through performItemClick and waitForStart, cancels with btn_cancel and the dialog's tv_positive, and waits for orderstatus to read "2". After that it checks that the open list reads 已取消, and that a day later the detail's countdown does not send another notify_order_change broadcast. That is the only place a cancel happens anywhere in the class.

Two other tests already use a different way in: a detail built straight from an Intent carrying only "orderId". One of them, payTappedBeforeTheDetailArrivesWaitsForTheOrder, holds the server's store inside synchronized so the detail's request stalls. It taps btn_pay during that window, then waits with Steps.waitForText until tv_order_id shows the id before tapping again. Cancel is the other button on the same screen, and it goes to the server as well, but it gets no such case. A cancel tapped before the detail has its order could go out with no order, or with the wrong one. Nothing today would notice that.

The cancel in the long test also only checks the status field and the list text. Two things a user sees are left open. One is how many times the app says the order changed. The list updates in place, so a second broadcast would be harmless to the eye but would make every listener do its work twice. The other is the account screen's iv_tip_non_payment red dot, which the test proves turns VISIBLE for the unpaid order but never proves goes away once that order is cancelled.

So I want two new cases and one sharpened check. The first new case puts an unpaid order for 短信 100 条 into the store with the existing order helper. It opens MyOrderActivity and waits until the list has a row. Then it opens a detail by id and waits for the id to show. It records the broadcast count, cancels and confirms, and waits for orderstatus "2". Then it checks that paystatus is still "1", that the newest row, the one at getHeaderViewsCount(), reads 已取消, and that after 40 more ticks exactly one more notify_order_change was sent. The second case mirrors the pay test. It taps btn_cancel while the store is locked, waits for the detail, and lets 40 ticks pass. Then it asserts that the order is still orderstatus "1", that no broadcast went out, and that no showing dialog offers a tv_positive to confirm. After that it cancels properly and sees "2".

The sharpened check goes at the end of job 61 in the long test. After the day-long idle it builds a fresh MyAccountActivity, ticks 40 times and asserts the red dot is not VISIBLE. I use a fixed run of ticks rather than a loop on the dot. A loop waiting for "not visible" would stop at once, because the dot starts hidden before the account data arrives, and the check would then prove nothing.

Counting broadcasts now happens in three tests. The long test builds a LongSupplier lambda inline over Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), filtered on the action "com.alverio.torvodex.notify_order_change". Copying that lambda twice more would be worse than lifting it into one private static method, orderChanges(). The long test then calls that method in both of its places and loses the local lambda. The filter and the action string stay exactly as they are, so the count it gives is unchanged.

The same goes for counting rows. The expression getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount() is spelled out seven times for three different ListViews. The new case needs it twice more. A small listed(ListView) helper keeps the new tests readable, and I use it everywhere the expression already stands, so the class counts rows one way. For example, a product list whose adapter holds 6 views, with one title header and no footer, gives 6 − 1 − 0 = 5 under both the old expression and listed(). With the title row and a footer it gives 4, which is what job 59 waits for. The values compared against (4, 1, 20, 21) do not change.

Opening a detail by id and waiting for it to show its order is what both new cases do. I keep that in one helper, detailOf(order). It builds OrderDetailActivity with the same Intent the existing tests use and then calls Steps.waitForText on tv_order_id. The busy-server case cannot use it, because it has to tap inside the synchronized block before waiting. So that case builds its Intent inline, as the pay case does.

I also considered splitting the long test into one test per job. The store is shared across the class, though, and jobs 60 to 62 each rest on the order the previous job made. Splitting would mean rebuilding that order several times or relying on test order. Separate small cases with their own order and a finally block that removes it follow the pattern the class already uses. The comment "the other cases count the orders on the shared server" explains why that removal matters: the long test asserts exactly one order in the list, and the paged test asserts 21.

That shared store shapes the first new case. If the long test happens to run before it, the long test's cancelled order is still in the store. The list then holds two rows and already contains 已取消 somewhere. So I must not assert exactly one row, and I must not wait on texts(orderList) as a whole. I assert at least one row. I look only at the row at the header position, which holds the newest order, because the paged test shows the list runs newest first by createdate. I loop until that row reads 已取消. My order is made with the current time, so it is the newest.

The broadcast count in that case is taken after detailOf returns and before the cancel tap. Opening a detail is not an order change. Taking the count earlier would let any broadcast sent while the list loads blur the comparison. Say the count reads N. The old flow of this case is not tested at all today. With the new lines, the expectation after the cancel and 40 idle ticks is N + 1. N + 2 would mean a duplicate notice, and N would mean the list was never told.

In the busy-server case, the early tap happens while the loading dialog is probably the latest dialog. So the dialog check tolerates null, a dismissed dialog, or one without tv_positive. It fails only if a confirm dialog for an order the screen did not yet have is sitting there. The later, proper tap goes through ShadowDialog.getLatestDialog(), as the long test does.

Example: an order made now, with orderid from server.store.newId(), orderstatus "1" and paystatus "1". Today no test opens it by id and cancels it. Under the new cases, the early tap leaves orderstatus at "1" and the broadcast count at N. The proper tap and confirm turn orderstatus into "2", leave paystatus at "1", and raise the count to N + 1. In the long test, the red dot, VISIBLE while the order was unpaid, is no longer VISIBLE once it is cancelled.

Nothing outside the class changes. The helpers are private and static, the order helper and the @After logout stay as they are, and every existing assertion keeps its value and its condition.

@@ -62,10 +62,10 @@
         // Job 59: MineFragment's account entry lists the shop's products (after their title row) under the balance.
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         ListView products = (ListView) account.findViewById(R.id.lv_products);
-        for (int i = 0; i < 100 && products.getAdapter().getCount() - products.getHeaderViewsCount() - products.getFooterViewsCount() < 4; i++) {
-            tick();
-        }
-        assertEquals(4, products.getAdapter().getCount() - products.getHeaderViewsCount() - products.getFooterViewsCount());
+        for (int i = 0; i < 100 && listed(products) < 4; i++) {
+            tick();
+        }
+        assertEquals(4, listed(products));
 
         // Job 60: a product row opens the order screen; paying by bank card creates the order, which the
         // stand-in keeps unpaid, and its refused pay request is shown.
@@ -101,10 +101,10 @@
         // Job 61: the account menu's orders list shows the order; its detail cancels it on the server.
         MyOrderActivity myOrders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ListView orderList = (ListView) myOrders.findViewById(R.id.lv_order_list);
-        for (int i = 0; i < 100 && orderList.getAdapter().getCount() - orderList.getHeaderViewsCount() - orderList.getFooterViewsCount() < 1; i++) {
-            tick();
-        }
-        assertEquals(1, orderList.getAdapter().getCount() - orderList.getHeaderViewsCount() - orderList.getFooterViewsCount());
+        for (int i = 0; i < 100 && listed(orderList) < 1; i++) {
+            tick();
+        }
+        assertEquals(1, listed(orderList));
         orderList.performItemClick(null, orderList.getHeaderViewsCount(), 0);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 waitForStart(OrderDetailActivity.class, 20)).setup().get();
@@ -121,14 +121,19 @@
         }
         assertTrue(texts(orderList), texts(orderList.getAdapter().getView(orderList.getHeaderViewsCount(), null, orderList)).contains("已取消"));
         // the open detail's pay countdown ends with the order: when its time runs out a day on, the order is not cancelled again
-        java.util.function.LongSupplier orderChanges = () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(sent -> "com.alverio.torvodex.notify_order_change".equals(sent.getAction())).count();
-        long changes = orderChanges.getAsLong();
+        long changes = orderChanges();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
         for (int i = 0; i < 40; i++) {
             tick();
         }
-        assertEquals(changes, orderChanges.getAsLong());
+        assertEquals(changes, orderChanges());
+        // with its one unpaid order cancelled, the account screen no longer shows the red dot
+        account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        unpaid = account.findViewById(R.id.iv_tip_non_payment);
+        for (int i = 0; i < 40; i++) {
+            tick();
+        }
+        assertTrue(unpaid.getVisibility() != View.VISIBLE);
 
         // Job 62: no order is paid, so the invoice screen has none to claim; a claim (as InvAdminActivity
         // builds it) saves the title and address on the server, which refuses the invoice of an unpaid order.
@@ -217,6 +222,80 @@
         }
     }
 
+    /** Job 61 by id: a detail opened with only its order's id cancels that order on the server, tells the open list once, and the list reads 已取消 for it. */
+    @Test
+    public void cancelFromADetailOpenedByIdTellsTheListOnce() throws Exception {
+        login();
+        Map<String, String> order = order(new java.util.Date());
+        List<Map<String, String>> orders = server.store.records("orders");
+        orders.add(order);
+        try {
+            MyOrderActivity myOrders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+            ListView orderList = (ListView) myOrders.findViewById(R.id.lv_order_list);
+            for (int i = 0; i < 100 && listed(orderList) < 1; i++) {
+                tick();
+            }
+            assertTrue(listed(orderList) >= 1);
+            OrderDetailActivity detail = detailOf(order);
+            long changes = orderChanges();
+            click(detail.findViewById(R.id.btn_cancel));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+            for (int i = 0; i < 100 && !"2".equals(order.get("orderstatus")); i++) {
+                tick();
+            }
+            assertEquals("2", order.get("orderstatus"));
+            assertEquals("1", order.get("paystatus"));
+            // the newest row, this order's, reads 已取消 without a reload
+            for (int i = 0; i < 100 && !texts(orderList.getAdapter().getView(orderList.getHeaderViewsCount(), null, orderList)).contains("已取消"); i++) {
+                tick();
+            }
+            assertTrue(texts(orderList), texts(orderList.getAdapter().getView(orderList.getHeaderViewsCount(), null, orderList)).contains("已取消"));
+            for (int i = 0; i < 40; i++) {
+                tick();
+            }
+            assertEquals(changes + 1, orderChanges());
+        } finally {
+            // the other cases count the orders on the shared server
+            orders.remove(order);
+        }
+    }
+
+    /** Job 61: 取消订单 tapped while the server is slow to answer the detail does nothing; tapped once the detail shows, it cancels the order. */
+    @Test
+    public void cancelTappedBeforeTheDetailArrivesWaitsForTheOrder() throws Exception {
+        login();
+        Map<String, String> order = order(new java.util.Date());
+        List<Map<String, String>> orders = server.store.records("orders");
+        orders.add(order);
+        try {
+            OrderDetailActivity detail;
+            long changes = orderChanges();
+            // the server busy: the detail's request waits on it
+            synchronized (server.store) {
+                detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                        new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", order.get("orderid"))).setup().get();
+                click(detail.findViewById(R.id.btn_cancel));
+            }
+            Steps.waitForText(detail.findViewById(R.id.tv_order_id), order.get("orderid"));
+            for (int i = 0; i < 40; i++) {
+                tick();
+            }
+            Dialog early = ShadowDialog.getLatestDialog();
+            assertTrue(early == null || !early.isShowing() || early.findViewById(R.id.tv_positive) == null);
+            assertEquals("1", order.get("orderstatus"));
+            assertEquals(changes, orderChanges());
+            click(detail.findViewById(R.id.btn_cancel));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+            for (int i = 0; i < 100 && !"2".equals(order.get("orderstatus")); i++) {
+                tick();
+            }
+            assertEquals("2", order.get("orderstatus"));
+        } finally {
+            // the other cases count the orders on the shared server
+            orders.remove(order);
+        }
+    }
+
     /** Job 61 paged: with a page of orders listed, a new order refreshes the list, and 查看更多 then asks for those older than the oldest listed. */
     @Test
     public void loadMoreAfterARefreshGoesOnFromTheOldestOrder() throws Exception {
@@ -231,7 +310,7 @@
         try {
             ActivityController<MyOrderActivity> list = Robolectric.buildActivity(MyOrderActivity.class).setup();
             ListView rows = (ListView) list.get().findViewById(R.id.lv_order_list);
-            for (int i = 0; i < 100 && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() < 20; i++) {
+            for (int i = 0; i < 100 && listed(rows) < 20; i++) {
                 tick();
             }
             // the order screen on top makes a new order and tells the list, which refreshes when shown again
@@ -246,10 +325,10 @@
                 tick();
             }
             list.restart().resume();
-            for (int i = 0; i < 100 && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() < 21; i++) {
-                tick();
-            }
-            assertEquals(21, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+            for (int i = 0; i < 100 && listed(rows) < 21; i++) {
+                tick();
+            }
+            assertEquals(21, listed(rows));
             final List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<String>();
             asked = new org.jivesoftware.smack.StanzaListener() {
                 @Override
@@ -274,6 +353,25 @@
         }
     }
 
+    /** The rows a list shows, leaving out its header and footer rows. */
+    private static int listed(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** How many times the app has told its screens that an order changed. */
+    private static long orderChanges() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> "com.alverio.torvodex.notify_order_change".equals(sent.getAction())).count();
+    }
+
+    /** Opens the detail of an order by its id alone and waits until it shows that order. */
+    private static OrderDetailActivity detailOf(Map<String, String> order) throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", order.get("orderid"))).setup().get();
+        Steps.waitForText(detail.findViewById(R.id.tv_order_id), order.get("orderid"));
+        return detail;
+    }
+
     /** An unpaid order of 1001's for 短信 100 条, made at that time, as the server keeps one. */
     private static Map<String, String> order(java.util.Date made) {
         Map<String, String> order = new java.util.LinkedHashMap<String, String>();
